Deselecting a question type in the training grid can drop the wrong name from the selection. The name to drop is found by its text. If two types share a name, the remaining names can end up in a different order from the remaining positions. If a type's name has changed since it was picked, its old name is never dropped at all. The selected names and ids then describe different choices. Deselecting an item should remove exactly the name that was stored for that pick. The results for distinct, unchanged names should stay as they are.

The adapter stores the selection in two lists, selNum for positions and selStrs for type names. The comment on selStrs promises that it matches selNum entry for entry. The click handler breaks that promise when a row is deselected. It calls selNum.remove(position), which in Kotlin removes the element equal to position, and that is correct because each position is in the list at most once. It then calls selStrs.remove(data.titleTypes[position].typeName), which removes the first entry with equal text, wherever that entry is.

The two calls therefore use different keys. A position identifies a pick uniquely, but a type name does not. Nothing in the handler requires names to be distinct. The handler also reads typeName again at click time, although the stored text comes from the time of the pick. So there are two ways to go wrong: the text can match an earlier pick, or it can match nothing.

For the first case, take three types named A, B and A at positions 0, 1 and 2, chosen in that order. selNum is [0, 1, 2] and selStrs is [A, B, A]. Deselecting position 2 today leaves selNum as [0, 1], but the first A is the one removed, so selStrs becomes [B, A]. Position 0 is now paired with B. With removal by index, position 2 is found at index 2, both lists lose that index, and selStrs is [A, B], which matches the positions.

For the second case, suppose position 0 is chosen while its name is A, and the entity later holds the name X there. Deselecting it today empties selNum, while selStrs.remove looks for X, finds nothing and keeps A. The lists now differ in length, and later picks cannot repair that. With removal by index, the position is found at index 0 and both lists become empty. This case matters to QbankTopicTrainingActivity, which parses a count out of getTopicType and cuts the last character off getTopicIds. If the ids are empty while a name is left over, that cut would ask for a substring ending at -1 and throw. Whether the activity checks for an empty selection first still has to be checked.

I want a small private function that looks up the index of the position in selNum and calls removeAt with that index on both lists. It returns false when the position is not selected, so the handler can use the same call as its test for whether the row is selected. That replaces the isClick loop, and the lookup and the removal can no longer disagree. The handler still calls notifyDataSetChanged after a deselection, and the else branch still deals with rows that are not selected.

One alternative is to drop selStrs and derive the names from selNum whenever they are needed. That would remove the duplication, but selStrs is a public property, and other code may read it. It would also change which text is reported when a name changes after the pick. Keeping both lists and removing by index is the narrower fix. It does rely on the lists having equal length, and that holds as long as nothing outside the adapter changes only one of them.

Another tempting change is to take the position from the holder at click time instead of using the captured position. I leave that alone. QbankTopicTrainingPickTest calls onCreateViewHolder and onBindViewHolder directly, so its holders are probably not attached to a RecyclerView and would report no valid adapter position. The captured position is also not the cause of this problem.

The existing expectations, such as "3,4,2," for the ids and "3-题型3  题型4  题型2  " for the names, involve distinct names. For those, the first textual match is already the right entry, so they must still hold. A new test should pick three items of which the first and third share a name, deselect the third, and check that names and ids keep the same order. A second test should change a typeName between picking and deselecting, and check that both lists are empty afterwards. The comments on the class and on selStrs should also state the index rule, so that nobody goes back to looking names up by text.

@@ -2,8 +2,9 @@
  * Backs a grid of question types from data.titleTypes and lets the user toggle up to three of
  * them. Selection is kept as two parallel lists, positions in selNum and type names in selStrs.
  * The click handler that onBindViewHolder attaches to each row changes both lists together, then
- * notifyDataSetChanged rebinds every row so its highlight follows the lists. getTopicType and
- * getTopicIds read the lists in selection order, and clearAll empties them.
+ * notifyDataSetChanged rebinds every row so its highlight follows the lists. Deselecting removes the
+ * same index from both, so the name at an index always belongs to the position at that index.
+ * getTopicType and getTopicIds read the lists in selection order, and clearAll empties them.
  */
 package com.evdanix.qbank.adpater.training
 
@@ -38,7 +39,8 @@
      */
     var selNum = ArrayList<Int>()
     /**
-     * Type names matching selNum entry for entry.
+     * Type names matching selNum entry for entry: selStrs[i] was chosen with selNum[i]. Two entries
+     * may hold the same text, so find a pick by its index and not by its name.
      */
     var selStrs = ArrayList<String>()
 
@@ -46,6 +48,21 @@
         context = parent.context
         val itemView = LayoutInflater.from(context).inflate(R.layout.nqbank_item_training_gv, parent, false)
         return MyHolder(itemView)
+    }
+
+    /**
+     * Drops the item at [position] from both lists and returns whether it was selected. The name is
+     * removed by the index that the position has in selNum, not by its text, because two types may
+     * share a typeName and a typeName may have changed since it was chosen.
+     */
+    private fun deselect(position: Int): Boolean {
+        val index = selNum.indexOf(position)
+        if (index < 0) {
+            return false
+        }
+        selNum.removeAt(index)
+        selStrs.removeAt(index)
+        return true
     }
 
     fun clearAll() {
@@ -108,19 +125,11 @@
         }
 
         // Membership is checked again at click time because selNum may have changed since this row
-        // was bound. A selected row is removed from both lists; otherwise it is added only while
-        // fewer than three are chosen, and a fourth pick just shows a toast.
+        // was bound. deselect does that check and removes a selected row from both lists; a row
+        // that is not selected is added only while fewer than three are chosen, and a fourth pick
+        // just shows a toast.
         holder.view.setOnClickListener {
-            var isClick = false
-            for (num1 in selNum) {
-                if(num1 == position){
-                    isClick = true
-                }
-            }
-
-            if(isClick){
-                selNum.remove(position)
-                selStrs.remove(data.titleTypes[position].typeName)
+            if(deselect(position)){
                 notifyDataSetChanged()
             }
             else{
